Several checks in the main screen test pass without proving what their comments claim. The friend tab's region request is looked for anywhere in the request log, so a request made at startup would satisfy it. The chat badge checks read only the text, never whether the badge is visible, and skip the boundary between "99" and "99+". The two-press exit is only tried inside the window, never after it runs out. The test should catch a regression in each of these behaviours, not just confirm the happy path.

The tab test opens the main screen and clicks through the four bottom tabs. For the friend tab it asserts that `server.requestLog.contains("GET talk/region")`. That looks at the whole log since the server started, so if the region list were also fetched while opening the main screen, the assertion would pass even if clicking the friend tab fetched nothing. The reload check a few lines further down already does this correctly: it records `loads = server.requestLog.size()` before the click and searches only the `subList` after it. I want the friend tab check to use the same pattern, so that it proves the tab click itself sent the request.

In the same block the test asserts that `menu_list_button` is `View.GONE` on the chat tab, but nothing checks that it comes back when the user returns to the feed. The later grid/list step clicks that button on the feed tab, so it is probably meant to be visible there. A button that stayed hidden would still respond to a programmatic click and leave the test green. After the feed tab's `assertTab`, I check that the button is `View.VISIBLE` again. After the repeated feed click, I also check that the container still holds a `TalkFeedFragment`. A reload that swapped in a different fragment would otherwise pass, because only the request log is inspected.

The badge is the weakest part. The comment says the badge follows the unread count, "hidden at 0, "99+" above 99", but two of the four checks read only `getText()`. A badge whose text is updated while its visibility stays `GONE` would pass the "1" and "99+" checks. The call with zero new messages checks visibility but not the text, so a badge that reset its number on an empty update would also pass. I add a small helper next to `badgeAfter` that asserts `View.VISIBLE` and the expected text together, and I use it for every non-zero case.

The boundary itself is not tested either. The counts add up across calls. Today they run 0, then 1, then 1 again, then 101 after 100 more messages. 101 sits far past the limit, so an off-by-one that turned 99 into "99+", or that only switched at 101, would go unnoticed. I change the last step to 98 more messages, giving a total of 99, which must still read "99". One further message then gives 100, which must read "99+". That covers both sides of "above 99" and still covers the "99+" case the original checked. I keep the first call at 0 and its `GONE` check unchanged.

Here is an example for the count of 99. Under the present lines that count is never reached: the totals go 0, 1, 1, 101, and only "1" and "99+" are compared as text. Under the new lines the totals go 0, 1, 1, 99, 100, with expected badge states hidden, "1" visible, "1" visible, "99" visible and "99+" visible.

The two-press exit is the last gap. The comment says "back again within 2 s: the app closes". The test presses twice in a row, so it proves a quick second press closes the app. It does not prove that the window ever expires. An implementation that closed on any second press, however late, would pass.

I add a round before the existing pair. The first press shows the toast and does not finish. Then I reset the toast shadow and advance the clock by 2500 ms with `ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)`. A second press after that must show the toast again and still not finish. A third press right after it is inside the window and must finish.

Resetting `ShadowToast` matters. Without the reset, `getTextOfLatestToast()` would still return the first toast's text even if the late press showed nothing. 2500 ms clears the two seconds with margin, so the test does not depend on whether the app compares with `>` or `>=`.

I advance time through the main looper rather than sleeping. Robolectric's clock drives `SystemClock` and the shadowed `System.currentTimeMillis`, so the app's timestamp comparison probably sees the jump. Idling also runs anything the activity posted for that period, which is harmless here. This needs two imports, `ShadowLooper` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already relies on.

The ad test keeps its remark that back shows the toast "above", and that stays true. I leave the location check and the ad test alone. Every existing assertion is kept or made stricter, none is dropped, and the rewritten comments around the badge and back steps describe the new sequences exactly.

@@ -21,9 +21,12 @@
 import com.fenvitor.tintin.activity.Activity_More3_Payment;
 import com.fenvitor.tintin.util.AdUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import adsdk.RectBannerView;
@@ -61,6 +64,12 @@
         return main.findViewById(R.id.chatBadge);
     }
 
+    /** The badge must be shown, not just carry the text, for a non-zero count. */
+    private static void assertBadge(String text, TextView badge) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(text, badge.getText().toString());
+    }
+
     @Test
     public void tabsTitleBadgeButtonsBackAndLocation() {
         // Clearing the stored location lets the check below prove that the app sent it after
@@ -71,15 +80,20 @@
         assertTrue(shown(main) instanceof TalkFeedFragment);
         assertTab(main, R.id.chatTabGroup, ChatListFragment.class, R.string.bottom_chat);
         assertEquals(View.GONE, main.findViewById(R.id.menu_list_button).getVisibility());
+        // Only requests sent after the friend tab click count, so a startup fetch cannot pass this.
+        int beforeFriend = server.requestLog.size();
         assertTab(main, R.id.friendTabGroup, TalkListFragment.class, R.string.bottom_friend);
-        assertTrue(server.requestLog.contains("GET talk/region"));
+        assertTrue(server.requestLog.subList(beforeFriend, server.requestLog.size()).contains("GET talk/region"));
         assertTab(main, R.id.settingTabGroup, MoreFragment.class, R.string.bottom_settings);
         assertTab(main, R.id.feedTabGroup, TalkFeedFragment.class, R.string.bottom_feed);
+        // Back on the feed, the list button hidden on the chat tab is shown again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_list_button).getVisibility());
 
-        // Tapping the shown tab again reloads it.
+        // Tapping the shown tab again reloads it and keeps the feed in place.
         int loads = server.requestLog.size();
         device.click(R.id.feedTabGroup);
         assertTrue(server.requestLog.subList(loads, server.requestLog.size()).contains("GET talk/list"));
+        assertTrue(shown(main) instanceof TalkFeedFragment);
 
         // Grid and list buttons switch the feed's layout.
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -91,22 +105,29 @@
         // The chat badge follows the store's unread count on ACTION_UPDATE: hidden at 0, "99+" above 99.
         ApiServer.User kim = user("철수", 0, 30);
         // Counts add up across calls: 0 unread hides the badge, one message shows 1, a call with
-        // no new messages keeps it visible, and 100 more make 101, shown as 99+.
+        // no new messages keeps it visible at 1, 98 more make 99, still shown as 99, and one more
+        // makes 100, the first count shown as 99+.
         assertEquals(View.GONE, badgeAfter(main, kim, 0).getVisibility());
-        assertEquals("1", badgeAfter(main, kim, 1).getText().toString());
-        assertEquals(View.VISIBLE, badgeAfter(main, kim, 0).getVisibility());
-        assertEquals("99+", badgeAfter(main, kim, 100).getText().toString());
+        assertBadge("1", badgeAfter(main, kim, 1));
+        assertBadge("1", badgeAfter(main, kim, 0));
+        assertBadge("99", badgeAfter(main, kim, 98));
+        assertBadge("99+", badgeAfter(main, kim, 1));
 
         // Community opens the payment screen.
         device.click(R.id.bottomCommunityTab);
         assertTrue(device.current() instanceof Activity_More3_Payment);
         back();
 
-        // Back once: the toast; back again within 2 s: the app closes.
+        // Back once: the toast; back again after the 2 s window has run out: only the toast again.
         main.onBackPressed();
         assertEquals(main.getString(R.string.all_press_twice_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second press comes right after the first, inside the two-second window.
+        ShadowToast.reset();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.all_press_twice_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The next press comes right after, inside the two-second window: the app closes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
